When a permission request ends without the user answering, for example because another permission dialog is already open, the microphone and notification states both treat it as a refusal. `deniedAtLeastOnce` turns true although nobody denied anything, so a screen relying on it can tell users they refused something they never saw.

Only a real refusal should count as a denial. After an interrupted request, `granted` should reflect what the system currently says, and `deniedAtLeastOnce` should keep its previous value unless the permission turns out to be granted, in which case it is false. Real answers must behave as they do today.

Both launchers use `ActivityResultContracts.RequestPermission()`, whose result is a single Boolean. The callback copies it into `grantedState` and stores its negation in `lastDenied`. That is fine when the user taps a button, because every button means either a grant or a refusal and there are two values. It breaks down for the third way a request can end, which is without any answer at all.

Android documents that third case: a permission interaction can be interrupted, and the activity then receives empty permission and result arrays, to be treated as a cancellation. The easiest way to get there is to ask for a permission while another request from the same activity is still open. The platform does not queue the second request; it hands back the empty result straight away. The file offers one state for the microphone and one for notifications, so a screen that calls `request()` on both in a row probably hits exactly this. Whether any screen does so still has to be checked, but the helpers should not depend on callers avoiding it.

The single-permission contract looks for a granted entry in those arrays, finds none and returns false. By the time the callback runs, an interruption and a refusal look identical, so no condition inside the present callback can separate them. The information has to be kept one step earlier, in the contract itself.

`ActivityResultContracts.RequestMultiplePermissions()` does keep it. It sits in the same class, takes an array of permission names and returns a map from name to Boolean. A real answer puts an entry in the map, and an interrupted request leaves the map empty. Looking up the one permission I asked for therefore gives true, false or null, and null means the user has not answered. Asking for one permission through an array of one should show the same system dialog as before, so the user sees no difference.

I considered keeping the current contract and comparing its false with a live check. That does not help: after a refusal and after an interruption the live check says not granted in both cases. `shouldShowRequestPermissionRationale` is another candidate, but it needs an activity and is also ambiguous, since it returns false both before the first request and after a permanent refusal. Writing a custom contract would work but would only rebuild what the library already has.

With a null answer the granted flag still needs a value, and the honest source is the live check each helper already has: `isMicGranted(context)` for the microphone and `isNotificationGranted(needsRuntimePrompt, context)` for notifications. When there is an answer I keep using it directly, as now. For the denied flag the rule is the same in both helpers, so I put it in one small private function, `deniedAfter`, instead of writing it twice. Granted gives false, no answer keeps the earlier value, and anything else is a refusal and gives true. Checking granted first matters when an interrupted request follows an earlier denial and the live check now finds the permission granted: a granted state that still claims a denial would contradict itself.

Take the microphone, not granted and never denied, with `request()` called while a notification dialog is open. Today the callback receives false, so `grantedState` becomes false and `lastDenied` becomes true. With the new contract the map is empty, the answer is null, the live check gives false, and `deniedAfter(null, granted = false, wasDenied = false)` returns false. The microphone has simply not been decided yet, and a later `request()` still launches because its guard only looks at `grantedState`.

Now take a real refusal in the same starting state. Today false arrives and the flags become false and true. With the new lines the map holds false for `RECORD_AUDIO`, `grantedState` is false and `deniedAfter` falls through to true, so the outcome is identical. A grant gives true and false on both sides, including a grant after a denial, so the comment saying that deny followed by grant leaves the flag false still holds.

I do not relaunch automatically after an interruption. The other dialog may still be open, in which case the relaunch would be interrupted as well and could repeat, and the moment to ask again belongs to the screen. The guards in both `request()` functions keep their conditions; only the argument becomes an array to suit the contract. Below API 33 the notification guard still launches nothing. The header comment says both flags come from the system dialog result, which stops being the whole story, so it needs to describe the unanswered case.

A test should run each helper with a fake `ActivityResultRegistry` and dispatch an empty map, then a map holding false, then one holding true. The empty map must leave `deniedAtLeastOnce` false on a fresh state and true after an earlier refusal while the permission is still missing. A last case should pin an empty map arriving when the live check reports granted, where `granted` is true and `deniedAtLeastOnce` is false.

@@ -1,8 +1,10 @@
 /*
  * Tracks the microphone and notification runtime permissions as Compose state. Each helper seeds a
  * granted flag from a live check, re-checks once on entering composition, and updates both flags
- * from the system dialog result. request() opens the dialog only while not granted. Below API 33,
- * notifications count as granted and are never prompted.
+ * from the user's answer in the system dialog. A request that ends without an answer is not a
+ * denial: the granted flag is then read live again, and the denied flag keeps its value unless the
+ * permission turns out to be granted. request() opens the dialog only while not granted. Below
+ * API 33, notifications count as granted and are never prompted.
  */
 package com.valmevo.talk.permissions
 
@@ -30,11 +32,16 @@
     var lastDenied by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { isGranted ->
-        grantedState = isGranted
-        // Holds only the latest dialog outcome, so deny followed by grant leaves this false.
-        lastDenied = !isGranted
+        // The single-permission contract reports an interrupted request as false, just like a
+        // refusal. This one leaves the permission out of the result map instead.
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        // Null when the request was interrupted, for example because another permission dialog was
+        // already open. The live check then decides the granted flag.
+        val answer = results[Manifest.permission.RECORD_AUDIO]
+        grantedState = answer ?: isMicGranted(context)
+        // Holds only the latest answer, so deny followed by grant leaves this false.
+        lastDenied = deniedAfter(answer, granted = grantedState, wasDenied = lastDenied)
     }
 
     // Re-read once on entering composition.
@@ -51,9 +58,21 @@
         override val deniedAtLeastOnce: Boolean get() = lastDenied
         override fun request() {
             // Does nothing when the permission is already granted.
-            if (!grantedState) launcher.launch(Manifest.permission.RECORD_AUDIO)
+            if (!grantedState) launcher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
     }
+}
+
+/**
+ * Value of the denied flag once a request has ended. [answer] is what the user chose, or null when
+ * the request was interrupted before they could choose. [granted] is the resulting granted flag and
+ * [wasDenied] the denied flag from before the request.
+ */
+private fun deniedAfter(answer: Boolean?, granted: Boolean, wasDenied: Boolean): Boolean = when {
+    granted -> false
+    // The user has said nothing new, so the earlier outcome stands.
+    answer == null -> wasDenied
+    else -> true
 }
 
 /**
@@ -72,10 +91,13 @@
     var lastDenied by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { isGranted ->
-        grantedState = isGranted
-        lastDenied = !isGranted
+        // Chosen over the single-permission contract to tell an interrupted request from a refusal.
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        // Null when the request was interrupted before the user answered.
+        val answer = results[Manifest.permission.POST_NOTIFICATIONS]
+        grantedState = answer ?: isNotificationGranted(needsRuntimePrompt, context)
+        lastDenied = deniedAfter(answer, granted = grantedState, wasDenied = lastDenied)
     }
 
     LaunchedEffect(Unit) {
@@ -89,7 +111,9 @@
         override fun request() {
             // Below API 33, or when already granted, nothing is launched and the state stays
             // unchanged.
-            if (needsRuntimePrompt && !grantedState) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (needsRuntimePrompt && !grantedState) {
+                launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            }
         }
     }
 }
